The squad tab's component builds its view model factory in one deeply nested constructor call. Inside that call, the reducer, squad interactor and analytics tracker that the component creates itself are mixed in with services read straight from the dependencies. To see what the component owns, or to check that the positional arguments still line up with the factory's constructor, you have to unpick the nesting. I want each object the component creates to have its own clearly named binding, and the factory assembled from those bindings. Behaviour must stay exactly as it is: the same fresh objects, the same getter calls in the same order, and the same failures.

Today the component's constructor stores a method reference to viewModelFactory as its provider. inject wraps that provider in DoubleCheck.lazy, so each fragment's Lazy builds one factory on its first get(). viewModelFactory itself is a single return statement: a MatchSquadViewModelFactory constructor call with ten positional arguments. Two of those arguments are themselves constructor calls with their own nested argument lists. A GetMatchSquadTabDataInteractorImpl takes three services from the dependencies, and a MatchSquadAnalyticsTrackerImpl wraps the analytics tracker. The reducer is a bare new MatchSquadScreenStateReducer().

The awkwardness is structural. Three of the ten arguments are objects this component owns and creates; the other seven are services it only passes through from MatchSquadFeatureApi. In the current expression nothing separates the two groups. The interactor's three nested getters sit at the same visual level as the factory's own arguments, only one indent deeper. The comment in that method warns that the arguments must follow the order of MatchSquadViewModelFactory's constructor. That check is the one most likely to go wrong as the factory grows, and it is hardest exactly where the nesting hides where one argument ends and the next begins.

So I want the component's own creations to move into private binding methods, one per created type: matchSquadScreenStateReducer, getMatchSquadTabDataInteractor and matchSquadAnalyticsTracker. Each returns its concrete type and builds a new instance on every call. The factory call then reads as a flat list of ten arguments. Each is either a named binding call or a checked dependency getter, which can be checked against the constructor one argument per line.

One alternative is to resolve the three built pieces into locals before the return, which reads a little more cleanly. I am not doing that because it changes evaluation order. Java evaluates constructor arguments left to right. Today getAppNavigator runs before getMatchNetworkSource, getMainSettingsDataSource and getResultHandler, and getAnalyticsTracker runs last. Building the interactor and tracker up front would call those four getters before getAppNavigator. If several getters return null, a different check would fire first. Any getter with side effects would also run in a new order. Calling the binding methods inline, in the positions where their constructors stand today, keeps the order exactly.

Another alternative suggested by the code is to turn each binding into its own Provider field wired in the constructor, the way a generated graph would do it. That would also force typed fields for the dependency services. I would rather not commit to those types here, and it adds indirection with no gain while everything stays unscoped. Plain private methods are enough. They can still become providers later if a binding ever needs a scope.

The null handling must not move. Every dependency getter stays wrapped in Preconditions.checkNotNullFromComponent, inside whichever binding or argument position it occupies now. A null still surfaces as a NullPointerException when the factory is built, not when build() runs. The Builder is untouched: dependencies still rejects null at once, and build() still calls checkBuilderRequirement. The call shown from the holder, DaggerMatchSquadComponent.builder().dependencies(dependencies).build(), therefore compiles and behaves as before.

Here is an example with a fake feature API whose getMatchNetworkSource returns null. Under the present lines, build() succeeds and inject assigns a Lazy. The first get() calls getAppNavigator, then enters the nested interactor constructor, where checkNotNullFromComponent on the network source throws a NullPointerException. Under the new lines, get() again calls getAppNavigator first and then calls getMatchSquadTabDataInteractor, whose first check throws the same exception. getHeaderBannerAdInteractor and everything after it is never reached in either version.

With a fully populated fake, two fragments injected from one component each get their own Lazy. Two get() calls on the first fragment's Lazy return the same factory. Each factory holds its own reducer, its own interactor and its own tracker wrapper, because every binding method creates a new instance per call. That matches "Everything is built on each resolution", which stays true.

Comments need mending so they describe the new shape. The viewModelFactory comment should say that created pieces come from the binding methods and that argument order, and therefore getter order, is preserved. The class Javadoc should mention the binding methods. The file header's sentence about a new reducer, interactor and tracker remains accurate, and I will add that each has its own binding. The constructor and inject comments stay correct as they are.

A test should pin down the points above: build() succeeds even when a getter returns null, and the failure comes only on the Lazy's first get(). A recording fake should confirm that getters are called in the order app navigator, network source, settings, result handler, header ad, footer ad, top players, popular lineup, check hint, set hint, analytics tracker. Repeated get() on one Lazy should return the identical factory, and separate injections should yield distinct factories.

@@ -2,7 +2,8 @@
  * Builds the squad tab's component from a MatchSquadFeatureApi. The builder requires the
  * dependencies, and the component gives each injected fragment a lazy view model factory. When
  * first needed, the factory is assembled from a new reducer, a new squad interactor and a new
- * analytics tracker, plus services taken from the dependencies.
+ * analytics tracker, plus services taken from the dependencies. Each of those three pieces has its
+ * own binding method in the component.
  */
 package com.valvorix.features.match.feature_match_squad.di;
 
@@ -17,7 +18,9 @@
 import dagger.internal.Provider;
 
 /**
- * Hand-kept component of the match squad tab. Everything is built on each resolution.
+ * Hand-kept component of the match squad tab. Objects the component creates itself each have a
+ * private binding method, and the view model factory is assembled from those bindings and from
+ * services read from the dependencies. Everything is built on each resolution.
  */
 public final class DaggerMatchSquadComponent {
     private DaggerMatchSquadComponent() {
@@ -64,24 +67,50 @@
 
         private ViewModelProvider.Factory viewModelFactory() {
             // Arguments are positional and must follow the order of MatchSquadViewModelFactory's
-            // constructor. checkNotNullFromComponent throws a NullPointerException if a dependency
-            // getter returns null, at the moment the factory is built rather than when the
-            // component is.
+            // constructor. Pieces this component creates itself come from the binding methods
+            // below and are called inline, so the dependency getters still run in argument order.
+            // checkNotNullFromComponent throws a NullPointerException if a dependency getter
+            // returns null, at the moment the factory is built rather than when the component is.
             return new MatchSquadViewModelFactory(
-                    new MatchSquadScreenStateReducer(),
+                    matchSquadScreenStateReducer(),
                     Preconditions.checkNotNullFromComponent(dependencies.getAppNavigator()),
-                    new GetMatchSquadTabDataInteractorImpl(
-                            Preconditions.checkNotNullFromComponent(dependencies.getMatchNetworkSource()),
-                            Preconditions.checkNotNullFromComponent(dependencies.getMainSettingsDataSource()),
-                            Preconditions.checkNotNullFromComponent(dependencies.getResultHandler())),
+                    getMatchSquadTabDataInteractor(),
                     Preconditions.checkNotNullFromComponent(dependencies.getHeaderBannerAdInteractor()),
                     Preconditions.checkNotNullFromComponent(dependencies.getFooterBannerAdInteractor()),
                     Preconditions.checkNotNullFromComponent(dependencies.getGetTeamTopPlayersStatsInteractor()),
                     Preconditions.checkNotNullFromComponent(dependencies.getGetTeamPopularLineupInteractor()),
                     Preconditions.checkNotNullFromComponent(dependencies.getCheckShouldShowSuspendedHintInteractor()),
                     Preconditions.checkNotNullFromComponent(dependencies.getSetSuspendedHintDismissedInteractor()),
-                    new MatchSquadAnalyticsTrackerImpl(
-                            Preconditions.checkNotNullFromComponent(dependencies.getAnalyticsTracker())));
+                    matchSquadAnalyticsTracker());
+        }
+
+        /**
+         * Binding for the screen state reducer. The reducer is created by this component, so every
+         * call returns a new instance.
+         */
+        private MatchSquadScreenStateReducer matchSquadScreenStateReducer() {
+            return new MatchSquadScreenStateReducer();
+        }
+
+        /**
+         * Binding for the squad tab data interactor, created by this component from the match
+         * network source, the main settings data source and the result handler of the
+         * dependencies, read in that order. Every call returns a new instance.
+         */
+        private GetMatchSquadTabDataInteractorImpl getMatchSquadTabDataInteractor() {
+            return new GetMatchSquadTabDataInteractorImpl(
+                    Preconditions.checkNotNullFromComponent(dependencies.getMatchNetworkSource()),
+                    Preconditions.checkNotNullFromComponent(dependencies.getMainSettingsDataSource()),
+                    Preconditions.checkNotNullFromComponent(dependencies.getResultHandler()));
+        }
+
+        /**
+         * Binding for the squad analytics tracker: a new wrapper around the analytics tracker of
+         * the dependencies on every call.
+         */
+        private MatchSquadAnalyticsTrackerImpl matchSquadAnalyticsTracker() {
+            return new MatchSquadAnalyticsTrackerImpl(
+                    Preconditions.checkNotNullFromComponent(dependencies.getAnalyticsTracker()));
         }
 
         @Override
